The tests for turning a go run launch into a Delve launch are much weaker for shell lines than for argument lists. A rewritten line is checked only at its two ends, so a lost or altered option in the middle would pass. Nothing holds the two forms of one go run to the same result, and the notes for launches that cannot be debugged are checked for argument lists only. We want the whole rewritten line checked as the shell would read it, both forms held equal, and the words after a lone Go file pinned too. Every existing check stays.

The header comment promises that anything that is not go run gives `SwitchPlan.NONE`, and that a missing Delve or files that cannot stand for one package give a note and no launch. It makes no distinction there between a launch given as an argument list and one given as a shell line. The tests do make one, by accident: the shell side is checked with much less care, and that is the gap I want to close.

The clearest case is the line `go run -tags 'a b' ./cmd x 'y z'`. At present the test asks that the rewritten command starts with `/usr/bin/dlv debug ./cmd --headless ` and ends with the quoted build flags, `--`, `x` and `'y z'`. Whatever stands between those two ends is unchecked. If the rewrite lost `--accept-multiclient`, or wrote a different `--listen` value, both assertions would still hold. With the full check, the line has to read back as `/usr/bin/dlv`, `debug`, `./cmd`, `--headless`, `--listen=127.0.0.1:0`, `--api-version=2`, `--accept-multiclient`, then `--build-flags=-tags 'a b'`, `--`, `x` and `y z`, so either slip fails.

I could compare the raw line with one long expected string instead. That would fix the exact quoting of every word, including the output path, which depends on the temporary folder and on a file name the test does not know. What matters to the user is which words the shell hands to Delve. So I read the line back into words and compare lists. The existing prefix and suffix assertions stay beside this, because they do pin the spelling of the quotes, and the list comparison deliberately does not.

Reading the line back needs a small helper, `shellWords`. It knows spaces, single quotes and backslashes, and a line that does not consist of such words, for instance one with an open quote, fails at once. For the build-flags word, the text `'--build-flags=-tags '\''a b'\'''` falls into a quoted run, an escaped apostrophe, a quoted `a b`, another escaped apostrophe and an empty quoted run. Joined, these give `--build-flags=-tags 'a b'`, which is the value Delve should see. The helper does not treat a bare dollar sign or pipe as special, so it is no general shell parser; none of the words I use contain one, and its comment states what it knows.

The output path gets its own helper, `withoutOutput`. It requires exactly one word starting with `--output=`, checks that it lies under `home` plus `/go/`, and returns the other words. I prefer that to comparing the path between the two forms, since I have no reason to demand that two separate plans choose the same file name. The location is still checked for every launch that goes through the helper.

With both helpers in place, the agreement between the forms is cheap to state. Each case holds a shell line, the same words as a list, and the target they name. The list form is planned first, and its executable and target are checked against fixed values, so the two forms cannot both pick a wrong target and pass merely because they agree. Then the rewritten line, read back, must equal `/usr/bin/dlv` followed by the list form's arguments.

The cases are chosen for places where the forms could drift apart. A bare `go run` has to mean the current folder in both. `go run . y\ z` carries a space through a backslash on the way in. `go run -race ./cmd it\'s` puts an apostrophe into a program argument, which has to be quoted again on the way out. The last two combine build flags that hold a space with a lone file, and with two files of one folder, which should become `./cmd`.

For cases without build flags or without program arguments I do not write out the full expected list. I have no firm statement of whether an empty `--build-flags=` or a trailing `--` is left out then, and I would rather not invent one. Requiring both forms to agree says what matters without settling that question. The apostrophe case rests on the comment that a backslash is taken off the word as the shell would take it off; the switch probably treats an escaped apostrophe that way, but running the test has to confirm it.

The notes need the same evening out. The assertion on `several` covers an argument list naming `a.go` and `cmd/b.go`, and its shell counterpart is unchecked. I add that counterpart, and `go run .` as a shell line with no Delve found. Both must contain the wording expected of the list form and carry no launch. Without this, a shell launch could fall back to `SwitchPlan.NONE` and the user would never learn why debugging did not start. I match on part of the text, as the present assertion does, so that small changes of wording stay free.

One assertion on `GoRunWords.split` also says less than its comment suggests. For `cmd/a.go` and `x.go.txt` it looks only at the target, `cmd/a.go`. A split that silently dropped `x.go.txt` would give the same target and pass. Comparing the whole `GoRunWords`, with no build flags and `x.go.txt` as the one program argument, makes that loss fail and still covers the target. The comment above it remains true.

All of this is confined to the tests and needs no new imports: `Regex` and `Triple` come from Kotlin itself, and the assertions are ones already in use here. I also add a sentence to the header comment saying that both forms are held to the same words and notes, so that whoever adds a new kind of go run later knows to cover it in both.

@@ -3,7 +3,8 @@
  * parses the words after run into build flags, one target and the program arguments. plan then
  * rebuilds these as dlv debug arguments, either as an argument list or as a rewritten shell line.
  * It returns SwitchPlan.NONE for anything that is not go run. When Delve is missing, or the files
- * named cannot stand for one package, the plan carries a note and no launch.
+ * named cannot stand for one package, the plan carries a note and no launch. An argument list and a
+ * shell line of the same go run are held to the same Delve words and the same notes.
  */
 package com.altatix.debugger.go
 
@@ -28,6 +29,31 @@
     private fun plan(launch: RunLaunch, dlv: Path? = Path.of("/usr/bin/dlv")): SwitchPlan =
         GoDebugSwitch(home, { dlv }).plan(RunConfigurationRequest("app", ".", emptyMap(), launch, false), emptyMap())
 
+    /**
+     * Reads a rewritten line back into words as the shell would. It knows spaces, single quotes and
+     * backslashes only, which is enough for the words used here. A quote left open fails.
+     */
+    private fun shellWords(line: String): List<String> {
+        val word = """(?:'[^']*'|\\.|[^ '\\])+"""
+        assertTrue(Regex("$word(?: $word)*").matches(line), line)
+        // A word is made of quoted runs, escaped characters and bare runs, joined without their
+        // quotes and backslashes.
+        val piece = Regex("""'([^']*)'|\\(.)|([^ '\\]+)""")
+        return Regex(word).findAll(line)
+            .map { found -> piece.replace(found.value) { it.groupValues.drop(1).joinToString("") } }
+            .toList()
+    }
+
+    /**
+     * The words without Delve's output path. That path is only checked to lie under home/go, since
+     * its file name is not known here.
+     */
+    private fun withoutOutput(words: List<String>): List<String> {
+        val output = words.single { it.startsWith("--output=") }
+        assertTrue(output.startsWith("--output=$home/go/"), output)
+        return words - output
+    }
+
     @Test
     fun theWordsOfGoRunAreSplitIntoBuildFlagsTargetAndProgramArguments() {
         // A valued flag takes the next word, also spelled with two dashes; a flag with = or none
@@ -46,7 +72,10 @@
         assertEquals("/abs/dir", GoRunWords.split(listOf("/abs/dir/a.go", "/abs/dir/b.go"))?.target)
         // x.go.txt does not end in .go, so only cmd/a.go is taken as a file, and it stays a lone
         // file target.
-        assertEquals("cmd/a.go", GoRunWords.split(listOf("cmd/a.go", "x.go.txt"))?.target)
+        assertEquals(
+            GoRunWords(emptyList(), "cmd/a.go", listOf("x.go.txt")),
+            GoRunWords.split(listOf("cmd/a.go", "x.go.txt")),
+        )
         // Files in different folders cannot stand for one folder, so split gives null.
         assertNull(GoRunWords.split(listOf("a.go", "cmd/b.go")))
     }
@@ -78,6 +107,14 @@
     fun aShellLineIsRewrittenOnlyWhenItIsOneGoRunOfLiteralWords() {
         val rewritten = plan(RunLaunch(mode = "shell", command = "go run -tags 'a b' ./cmd x 'y z'")).launch!!.command!!
         assertTrue(rewritten.startsWith("/usr/bin/dlv debug ./cmd --headless "), rewritten)
+        // Read back as the shell reads it, the line holds the full headless launch and nothing else.
+        assertEquals(
+            listOf(
+                "/usr/bin/dlv", "debug", "./cmd", "--headless", "--listen=127.0.0.1:0", "--api-version=2",
+                "--accept-multiclient", "--build-flags=-tags 'a b'", "--", "x", "y z",
+            ),
+            withoutOutput(shellWords(rewritten)),
+        )
         // The rewritten line quotes the whole build-flags word for the shell. Each inner
         // apostrophe is written as close-quote, escaped quote, reopen-quote.
         assertTrue(rewritten.endsWith(""" '--build-flags=-tags '\''a b'\''' -- x 'y z'"""), rewritten)
@@ -97,6 +134,33 @@
     }
 
     @Test
+    fun anArgumentListAndAShellLineOfOneGoRunGiveDelveTheSameWords() {
+        // Each case is a go run as a line, the same words as a list, and the target they name.
+        val cases = listOf(
+            Triple("go run", listOf("run"), "."),
+            Triple("go run . y\\ z", listOf("run", ".", "y z"), "."),
+            Triple("go run -race ./cmd it\\'s", listOf("run", "-race", "./cmd", "it's"), "./cmd"),
+            Triple("go run -tags 'a b' cmd/a.go -v", listOf("run", "-tags", "a b", "cmd/a.go", "-v"), "cmd/a.go"),
+            Triple(
+                "go run --ldflags '-s -w' cmd/a.go cmd/b.go x",
+                listOf("run", "--ldflags", "-s -w", "cmd/a.go", "cmd/b.go", "x"),
+                "./cmd",
+            ),
+        )
+        for ((line, words, target) in cases) {
+            val listed = plan(RunLaunch(executable = "go", args = words)).launch!!
+            assertEquals("/usr/bin/dlv", listed.executable, line)
+            assertEquals(target, listed.args[1], line)
+            val rewritten = plan(RunLaunch(mode = "shell", command = line)).launch!!.command!!
+            assertEquals(
+                withoutOutput(listOf("/usr/bin/dlv") + listed.args),
+                withoutOutput(shellWords(rewritten)),
+                rewritten,
+            )
+        }
+    }
+
+    @Test
     fun aGoRunThatCannotBeDebuggedCarriesANote() {
         // With no Delve found, the plan keeps no launch but its note says why.
         val missing = plan(RunLaunch(executable = "go", args = listOf("run", ".")), dlv = null)
@@ -105,5 +169,12 @@
         val several = plan(RunLaunch(executable = "go", args = listOf("run", "a.go", "cmd/b.go")))
         assertTrue(several.note!!.contains("names files of several folders"), several.note)
         assertNull(several.launch)
+        // A shell line carries the same notes as an argument list.
+        val missingInShell = plan(RunLaunch(mode = "shell", command = "go run ."), dlv = null)
+        assertTrue(missingInShell.note!!.contains("Delve, which is not installed"), missingInShell.note)
+        assertNull(missingInShell.launch)
+        val severalInShell = plan(RunLaunch(mode = "shell", command = "go run a.go cmd/b.go"))
+        assertTrue(severalInShell.note!!.contains("names files of several folders"), severalInShell.note)
+        assertNull(severalInShell.launch)
     }
 }
